Six of the security-password actions (close by email, close, modify, reset, set and verify) each spell out the same start and complete handling by hand, differing only in the result type and stream. The meaning of the positional true/false flags is explained at just one of them, and a slip in any copy would go unnoticed by the others. Define the start and complete behaviour once, so that every action follows the same rule and a new one cannot drift from it. Observers must keep receiving exactly the same results, in the same order, on the same streams.

Each of the six actions passes the manager an anonymous UserApiActionCallback whose onStart and onComplete have the same shape. Both call super, then assign a fresh result to the action's own stream. On start the result has only its first flag set, and on complete only its second. That gives twelve overrides expressing two ideas, and the only real variation is which stream receives the value and which result class wraps the flags.

The weakness is that the rule exists only as a pattern of bare literals. SecurityModifyPasswordResult(true, false, false) says nothing about what the first position means, and the one comment that explains it sits inside the close-by-email callback. Someone working on modify or reset has no reason to look there. If a copy had true in the wrong slot it would still compile, and a screen would simply see the wrong phase.

The start and complete phases are what I want in one place. They are mechanical: no branch, no extra emission, nothing specific to the action. A small private base class, PhaseCallback, can extend UserApiActionCallback, override those two methods and hand the flags to a function supplied by each action. The explanation of the flags then belongs on that class, where it covers every action that uses it.

I considered pulling success in as well, so that each action would shrink to a single expression. Reset would suit that, since its success is one more result with the third flag set. The others probably do more on success than emit one result, and folding that in would need optional hooks or extra parameters. That trades plain repetition for a helper that has to know about its callers, so onSuccess stays written out in each action, including its own super call.

The second choice is what to hand the base class. The obvious signature takes the LiveData and a factory for the result, made generic over the result type. I prefer a single function of two booleans, emitProgress. It needs no type parameter, and it copes with the verify result, which takes five arguments instead of three, without a special case.

The function has another advantage, which is timing. At present a callback touches its stream property only when a phase fires. Passing the LiveData into a constructor would read that property when the request is built. The streams are probably created on first read, so this would shift creation slightly earlier for no gain. With a lambda, the property is still read inside onStart or onComplete, just as it is now.

Order inside each method matters too. Today super.onStart() runs before the assignment, and super.onComplete() does the same. Whatever the parent does there, possibly showing or hiding some progress display, happens before observers hear about the phase. PhaseCallback keeps that sequence: super first, then emitProgress. Reversing it would be easy to overlook, because the emitted values would look right either way.

Take a concrete call, verifySecurityPassword(activity, "123456", "bind"), and suppose the request goes out. Under the present code onStart emits SecurityVerifyPasswordResult(true, false, false, false, "bind") and onComplete emits (false, true, false, false, "bind"). Under the new code onStart calls emitProgress(true, false), the lambda fills in false, false and fragmentSource, and the same five values come out. onComplete passes (false, true) and again matches.

The three-flag actions work the same way. For modifySecurityPassword(activity, "123456", "654321", "654321"), the start event gives SecurityModifyPasswordResult(true, false, false) and the complete event gives (false, true, false), both before and after. The third argument is a literal false in the lambda because neither of these phases ever claims success. That leaves the success flag entirely to onSuccess, which is the division of work I want.

A missing manager needs no new handling. Every request is made through a safe call on securityManager, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The callback and its lambda are therefore never built in that case, exactly as the anonymous object is not built now. Nothing is emitted, and no stream is read.

Visibility stays tight. PhaseCallback is private and nested rather than inner, so it holds no reference to the view model itself; the lambdas capture the enclosing instance, as the anonymous objects already do. It is abstract only to signal that it is meant to be extended. I do not redeclare onSuccess as abstract, because the actions call super.onSuccess() and that call has to keep reaching the parent's implementation.

No public signature moves. Fragments share this view model through their activity, and tests call set, verify, modify and close with plain strings; all of those calls compile and behave as they do today. The result classes keep their constructors and are still called positionally, so nothing outside the class needs to follow. The named lambda parameters, start and complete, at least make the first two positions readable at each call.

A test should pin the emitted sequence per action, not the existence of the helper. With a stand-in manager that captures the callback, I would fire onStart and then onComplete and check the flags of each result on that action's stream. All six deserve a case, because the one thing still written per action is the pairing of stream and result class, and a wrong pairing is the mistake that remains possible when someone copies a neighbour.

For verify, the test should also check that "bind" arrives unchanged in both progress results, since fragmentSource now travels through a lambda. Firing onSuccess afterwards and checking the third flag on its first result would confirm that extending PhaseCallback has not disturbed the success path. Beyond that I expect no visible difference; the gain is that the phase rule is stated and implemented once.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * Base for the actions whose results carry phase flags. Each result has only the flag for its
+     * own phase set: the first position on start, the second on complete and the third on success.
+     * Observers therefore see the latest phase, not a combined state.
+     *
+     * Start and complete are handled here through emitProgress; success is left to each action.
+     * emitProgress is a function rather than a LiveData, so an action's stream is still read only
+     * when a phase is emitted.
+     */
+    private abstract class PhaseCallback(
+        private val emitProgress: (start: Boolean, complete: Boolean) -> Unit
+    ) : UserApiActionCallback() {
+        override fun onStart() {
+            super.onStart()
+            emitProgress(true, false)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            emitProgress(false, true)
+        }
+    }
+
+    /**
      * Only vc is checked locally; safePassVCID is passed through to the manager unchanged.
      */
     fun closeSecurityPasswordByEmail(activity: Activity?, safePassVCID: String, vc: String?) {
@@ -116,22 +139,10 @@
             UserEventReportManager.getInstance().logSecurityCodeCloseByMailByClient(1)
         } else {
             securityManager?.closeBySafePassVc(activity, safePassVCID, vc,
-                object : UserApiActionCallback() {
-                    override fun onStart() {
-                        super.onStart()
-                        // Each callback emits a result with only the flag for its own phase set:
-                        // the first position on start, the second on complete and the third on
-                        // success. Observers therefore see the latest phase, not a combined state.
-                        closePasswordByEmailLiveData.value =
-                            SecurityClosePasswordByEmailResult(true, false, false)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        closePasswordByEmailLiveData.value =
-                            SecurityClosePasswordByEmailResult(false, true, false)
-                    }
-
+                object : PhaseCallback({ start, complete ->
+                    closePasswordByEmailLiveData.value =
+                        SecurityClosePasswordByEmailResult(start, complete, false)
+                }) {
                     override fun onSuccess() {
                         super.onSuccess()
                         closePasswordByEmailLiveData.value =
@@ -152,19 +163,9 @@
             UserEventReportManager.getInstance().logSecurityCodeCloseByClient(RESULT_PASSWORD_OUT_OF_RANGE)
         } else {
             securityManager?.closeSecurityPwd(activity, securityPwd,
-                object : UserApiActionCallback() {
-                    override fun onStart() {
-                        super.onStart()
-                        closePasswordLiveData.value =
-                            SecurityClosePasswordResult(true, false, false)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        closePasswordLiveData.value =
-                            SecurityClosePasswordResult(false, true, false)
-                    }
-
+                object : PhaseCallback({ start, complete ->
+                    closePasswordLiveData.value = SecurityClosePasswordResult(start, complete, false)
+                }) {
                     override fun onSuccess() {
                         super.onSuccess()
                         closePasswordLiveData.value =
@@ -219,19 +220,9 @@
             // Only the old and new passwords are sent; securityPwdConfirm is used solely in the
             // local check above.
             securityManager?.modifySecurityPwd(activity, oldSecurityPwd,
-                newSecurityPwd, object : UserApiActionCallback() {
-                    override fun onStart() {
-                        super.onStart()
-                        modifyPasswordLiveData.value =
-                            SecurityModifyPasswordResult(true, false, false)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        modifyPasswordLiveData.value =
-                            SecurityModifyPasswordResult(false, true, false)
-                    }
-
+                newSecurityPwd, object : PhaseCallback({ start, complete ->
+                    modifyPasswordLiveData.value = SecurityModifyPasswordResult(start, complete, false)
+                }) {
                     override fun onSuccess() {
                         super.onSuccess()
                         modifyPasswordLiveData.value =
@@ -254,17 +245,9 @@
         if (CheckUtil.checkResetSecurityPassword(activity, newSecurityPwd) == CheckUtil.VALID && CheckUtil.checkSecurityPwdVerifyCode(activity,
                 verifyCode) == CheckUtil.VALID) {
             securityManager?.resetSecurityPwd(activity, accessToken, newSecurityPwd,
-                verifyCode, object : UserApiActionCallback() {
-                    override fun onStart() {
-                        super.onStart()
-                        securityResetPasswordLiveData.value = SecurityResetPasswordResult(true, false, false)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        securityResetPasswordLiveData.value = SecurityResetPasswordResult(false, true, false)
-                    }
-
+                verifyCode, object : PhaseCallback({ start, complete ->
+                    securityResetPasswordLiveData.value = SecurityResetPasswordResult(start, complete, false)
+                }) {
                     override fun onSuccess() {
                         super.onSuccess()
                         securityResetPasswordLiveData.value = SecurityResetPasswordResult(false, false, true)
@@ -280,19 +263,9 @@
             newSecurityPwd,
             securityPwdConfirm)
         if (checkRet == CheckUtil.VALID) {
-            securityManager?.setSecurityPwd(activity, newSecurityPwd, object : UserApiActionCallback() {
-                override fun onStart() {
-                    super.onStart()
-                    setPasswordLiveData.value =
-                        SecuritySetPasswordResult(true, false, false)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    setPasswordLiveData.value =
-                        SecuritySetPasswordResult(false, true, false)
-                }
-
+            securityManager?.setSecurityPwd(activity, newSecurityPwd, object : PhaseCallback({ start, complete ->
+                setPasswordLiveData.value = SecuritySetPasswordResult(start, complete, false)
+            }) {
                 override fun onSuccess() {
                     super.onSuccess()
                     setPasswordLiveData.value =
@@ -319,19 +292,10 @@
             UserEventReportManager.getInstance().logSecurityCodeVerifyByClient(RESULT_PASSWORD_OUT_OF_RANGE)
         } else {
             securityManager?.verifySecurityPwd(activity, securityPwd,
-                object : UserApiActionCallback() {
-                    override fun onStart() {
-                        super.onStart()
-                        verifyPasswordLiveData.value =
-                            SecurityVerifyPasswordResult(true, false, false, false, fragmentSource)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        verifyPasswordLiveData.value =
-                            SecurityVerifyPasswordResult(false, true, false, false, fragmentSource)
-                    }
-
+                object : PhaseCallback({ start, complete ->
+                    verifyPasswordLiveData.value =
+                        SecurityVerifyPasswordResult(start, complete, false, false, fragmentSource)
+                }) {
                     override fun onSuccess() {
                         super.onSuccess()
                         verifyPasswordLiveData.value =
